The settings screen saves the config when it closes, but nothing handles a failed save. If the config can't be written, for example because the file is locked, read-only or the disk is full, the failure comes straight out of the close path. The player gets no explanation and cannot tell whether their settings were kept. The screen should say that saving failed and why, in readable text. It should give the player a clear way to leave anyway, knowing the changes only last until the game restarts. Saving must not become a trap the player can't get out of.

Today every option button on this screen mutates the controller's config object in place and calls rebuildWidgets() so the labels refresh. Persistence happens only in onClose(), which calls config.save() and then this.minecraft.setScreen(parent). The Done button routes through onClose(), and Escape probably does too through the normal screen handling. There is no try around save(), so whatever goes wrong while writing escapes onClose() before setScreen runs.

Since save() is called without any try and the file compiles, it declares no checked exception. That means any I/O trouble inside it either disappears silently or comes out as an unchecked exception, most likely something like UncheckedIOException wrapping the real IOException. In the second case the exception travels up into whatever invoked onClose(), probably the button click or key handling, and most likely takes the client down with a crash report. Either way, the player's only view of the problem is a crash or nothing. Nothing on the screen tells them that their settings did not reach disk.

What I want is modest and local to this screen. A failed save should be caught and turned into a line of text on the screen. The screen should stay open the first time so that line is actually seen. The Done button should change its wording to make clear that pressing it now means leaving without a confirmed save. The changed values live in the controller's config object and are already in effect, so leaving is harmless for the current session. They are only at risk when the game restarts, and a short hint under the error line says exactly that.

I keep the failure state as a single nullable Component field, saveError, on the screen instance. It survives rebuildWidgets() because that only re-runs init(); it does not recreate the screen. init() reads the field to choose the Done label: CommonComponents.GUI_DONE when it is null, a "Close Anyway" label otherwise. extractRenderState draws the error line and the hint after super.extractRenderState, so the widgets cannot paint over them. The two lines go in the gap above the Done button, at this.height - 62 and this.height - 48, while Done itself stays at this.height - 28.

The save attempt itself moves into a small helper that returns whether it worked. On success it clears saveError, and on failure it stores a description of the exception. onClose() records whether a warning was already showing before it tries. If the save fails and no warning was showing, it calls rebuildWidgets() so Done gets relabelled, and returns without switching screens. In every other case it goes to the parent: a successful save, or a failure when the player had already been warned.

Pressing Close Anyway still retries the save, so a problem that cleared up in the meantime still gets the settings written. I considered refusing to close for as long as saving keeps failing, but that would pin the player inside a settings screen with Escape doing nothing. That is worse than the original behaviour. Closing immediately with only a brief notice was the other obvious route. The file has no notification machinery, though, and a notice that vanishes while the game keeps running behind the screen (isPauseScreen returns false) is easy to miss. One enforced stop, then free exit, seems the right balance.

I catch RuntimeException and nothing broader. Because save() cannot throw a checked exception here, RuntimeException covers every failure it can report. Catching Throwable would also swallow Errors such as running out of memory, which should not be dressed up as a settings problem.

The message has to be readable. I look at the exception's cause first, because a wrapper like UncheckedIOException usually carries a generic message while the wrapped IOException names the file or the reason. If neither has a non-blank message, I fall back to the simple class name so the line never ends in an empty reason. Messages are cut to 80 characters (the first 77 plus "...") because the text is drawn centred on one line and a full file path can run past the screen edges.

For the new texts I use Component.translatableWithFallback with keys under the existing music-track-skip.config prefix. The language file is not part of this change. A plain translatable call with a missing entry would show the raw key to the player, while the fallback shows readable English until translations are added. The existing keys and labels stay untouched.

Two examples make the behaviour concrete. Suppose save() throws an UncheckedIOException whose cause is an IOException with the message "Access is denied". Today that exception leaves onClose() before setScreen, and the player is probably looking at a crash. With the new lines, the first press of Done keeps the screen open and shows "Could not save settings: Access is denied" in red, with the grey hint below and the button now reading "Close Anyway". If the second press fails the same way, the screen returns to the parent and the in-memory config keeps the new values. If it succeeds, saveError is cleared and the screen leaves as it always did.

For the second example, suppose save() throws an exception created without a message and without a cause. The helper then uses the exception itself, finds a null message, and shows "Could not save settings: IllegalStateException" or whatever the class is named. Today the same case behaves like the first: nothing useful on screen.

There are a few edge cases. A player can change more settings after the warning appears; the next close still retries the save and then leaves, because they have already been told saving is failing. The caller that opens this screen with this as parent gets the same constructor and the same eventual setScreen(parent), so nothing changes for it. On a window shorter than about 243 pixels the error line would start to overlap the last option row, which ends at y = 180. That is far below normal GUI sizes, and overlap there is a cosmetic issue, not a functional one.

The class header comment says nothing is saved until onClose(). It stays true, but it now needs a sentence about the failure path. The comment inside onClose() claims the changes are stored whenever the screen closes through that method, which would become false, so it is rewritten to describe the one-warning rule.

A test should pin down four paths using a config whose save() can be made to throw. Success leaves at once with no error. A first failure stays on the screen with the error set and Done relabelled. A second failure leaves anyway. A failure followed by a success clears the error and leaves. The description helper deserves its own cases: a wrapped cause's message wins over the wrapper's, a null message falls back to the class name, and a long message comes out at exactly 80 characters ending in "...".

@@ -2,7 +2,9 @@
  * Settings screen that edits the playback configuration object in place. Each button shows the
  * current value and, when pressed, changes one field on the config. It then calls rebuildWidgets()
  * so that init() runs again and every label reflects the new value. Nothing is saved until
- * onClose(), which saves the config and returns to the screen that opened this one.
+ * onClose(), which saves the config and returns to the screen that opened this one. If saving
+ * fails, the screen stays open once and shows why; closing it again retries the save and then
+ * leaves even if that attempt fails too, with the changed values still in effect for the session.
  */
 package cysario.musictrackskip.screen;
 
@@ -22,9 +24,19 @@
      */
     private static final double[] CROSSFADE_PRESETS = {0, 0.5, 1, 1.5, 2, 3, 4, 5};
     private static final int[] TIMEOUT_PRESETS = {1000, 2000, 3000, 5000, 8000};
+    /** Longest failure detail drawn on screen; longer messages are cut and end in "...". */
+    private static final int MAX_ERROR_DETAIL = 80;
+    private static final Component SAVE_FAILED_HINT = Component.translatableWithFallback(
+            "music-track-skip.config.save_failed_hint",
+            "Your changes are active but will be lost when the game restarts.");
 
     private final Screen parent;
     private final ModConfig config;
+    /**
+     * Set when the last attempt to save failed and cleared by a later successful save. While it is
+     * set, the reason is drawn above the Done button and that button reads Close Anyway.
+     */
+    private Component saveError;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("music-track-skip.config.title"));
@@ -106,13 +118,35 @@
                 })
                 .bounds(x, y, buttonWidth, 20).build());
 
-        // Done is anchored to the bottom edge instead of following the stacked option rows.
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
+        // Done is anchored to the bottom edge instead of following the stacked option rows. After a
+        // failed save it is relabelled, because pressing it again leaves even if the retry fails.
+        Component doneLabel = saveError == null
+                ? CommonComponents.GUI_DONE
+                : Component.translatableWithFallback("music-track-skip.config.close_anyway", "Close Anyway");
+        addRenderableWidget(Button.builder(doneLabel, b -> onClose())
                 .bounds((this.width - 200) / 2, this.height - 28, 200, 20).build());
     }
 
     private static Component onOff(boolean value) {
         return value ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+    }
+
+    /**
+     * Turns a save failure into a line the player can read. The real problem, such as an I/O error,
+     * may be wrapped in an unchecked exception, so the cause's message is preferred; when there is
+     * no usable message the exception type is shown instead of an empty reason.
+     */
+    private static Component describeSaveFailure(RuntimeException e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        String detail = reason.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = reason.getClass().getSimpleName();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL - 3) + "...";
+        }
+        return Component.translatableWithFallback("music-track-skip.config.save_failed",
+                "Could not save settings: %s", detail);
     }
 
     /**
@@ -147,14 +181,39 @@
         gfx.fill(0, 0, this.width, this.height, 0xC0101014);
         gfx.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
+        if (saveError != null) {
+            // Drawn after the widgets so nothing covers it, in the gap above the Done button.
+            gfx.centeredText(this.font, saveError, this.width / 2, this.height - 62, 0xFFFF5555);
+            gfx.centeredText(this.font, SAVE_FAILED_HINT, this.width / 2, this.height - 48, 0xFFAAAAAA);
+        }
     }
 
     @Override
     public void onClose() {
-        // Saving before switching back means the changes are stored whenever the screen closes
-        // through this method, including through the Done button.
-        config.save();
+        // Every close, including through the Done button, tries to save first. The first failure
+        // keeps the screen open and shows the reason; once that warning is showing, the next close
+        // retries and then leaves whatever the outcome, so the player is never stuck here.
+        boolean alreadyWarned = saveError != null;
+        if (!trySave() && !alreadyWarned) {
+            rebuildWidgets();
+            return;
+        }
         this.minecraft.setScreen(parent);
+    }
+
+    /**
+     * Saves the config and records the outcome. save() declares no checked exception, so any
+     * failure it reports is unchecked; catching it keeps a failed write from escaping onClose().
+     */
+    private boolean trySave() {
+        try {
+            config.save();
+            saveError = null;
+            return true;
+        } catch (RuntimeException e) {
+            saveError = describeSaveFailure(e);
+            return false;
+        }
     }
 
     @Override
